Problems in the default preference store go unnoticed. When a synchronous write fails, its result is thrown away, so a setting can look saved and be gone after a restart, and when a write throws, the report does not say which entry was involved. A damaged last-location text is silently overwritten with the fixed fallback coordinates, which then pass for a real position, and text with extra parts or a NaN coordinate is accepted as it stands. Failed writes should be reported by entry, and unusable location text reported and discarded, with callers still getting the fallback and no new exceptions.

The public commit method calls editor.commit() and drops the boolean that comes back. On Android that boolean is the normal way a failed synchronous write shows itself: a full disk or an unwritable file gives false, not an exception. The catch block therefore covers the rare case and misses the common one. What makes this nasty is that the in-memory map is updated before the disk write, so a get straight after a failed put returns the new value, and the loss only appears once the process has restarted.

The second weakness sits in the same method. When something is thrown, L.handleException receives the bare exception, and commit only has an Editor in its hands, so it cannot say which entry was being written. The four put variants know the key, and so do the two methods that remove a single entry, but none of them passes it on. A report that a write failed, without a key, leaves whoever reads it guessing among every entry in the store.

I solve both with one private method, commitEntry, that takes the editor and the key, and I let the public commit delegate to it with a null key. Changing commit itself to return a boolean or to throw is the obvious alternative, but the put methods return void and their callers have no plan for a failure: LocationService stores address parts as they arrive, and MainActivity simply clears the login info. Reporting in one place suits them better than asking each to check. Code outside that still calls commit with just an editor keeps working, and now gets a false result reported too, only without a key.

Take put("volume", 3) with a commit that returns false. Under the present lines nothing happens at all: the false is discarded and put returns. Under the new lines put still returns normally, but L.handleException receives an IllegalStateException reading Could not write preference "volume" to disk. If commit throws instead, the report reads Error while writing preference "volume" and carries the thrown exception as its cause, so no detail is lost. The message names the key and leaves the value out, since the key is enough to find the write concerned.

I keep the reporting of a false result outside the try block on purpose. If it sat inside and the handler itself threw, the catch would report the same failure a second time under the wrong description. With the early return in the catch, each failed write leads to exactly one call to the handler.

The location reader has a different fault. getMyLastLocation parses the stored text, and when parsing throws, the catch calls setMyLastLocation(loc) while loc still holds the fixed default. So a damaged entry is replaced by 30.204293 and 120.204999 as though the device had been there, and nobody is told. That also sits badly with the method's own comment, which says the default is returned without being saved when nothing is stored. Removing the damaged entry gives the honest state, no known location, and the next read falls back to the same default anyway.

Parsing is also too lenient to notice some damage. Only the first two parts are looked at, so 1.5/2.25/9 is read as a valid pair, and Double.parseDouble accepts the text NaN, so 1.5/NaN hands a NaN longitude to LatLng. AddSmartFenceActivity moves its map camera to whatever this method returns, so a NaN there is worse than the fallback. I require exactly two parts and refuse NaN, throwing inside the try so that every kind of bad text goes through the same catch.

With the stored text 1.5, today temp[1] is out of bounds, the catch saves the default and the method returns it. With the new lines the length check reports expected 2 parts but found 1 as the cause, the entry is removed, and the caller receives the same default coordinates. With 1.5/2.25 the result is latitude 1.5 and longitude 2.25 both before and after. Text with a trailing slash, 1.5/2.25/, still reads as two parts because split drops trailing empty strings. I do not check ranges, since deciding which positions are plausible is another question from whether the text is readable.

The apply method stays as it is. It queues its write and returns nothing, so there is no result to inspect there, and moving those writes to commit would put disk work on the calling thread. One thing still has to be checked: that L.handleException does not choose its behaviour by exception class, because it now gets an IllegalStateException wrapping the original. It probably just logs.

Tests should pin down that an editor returning false leads to one report containing the key, that a throwing editor leads to one report with the original as cause, and that neither escapes from put. For the location, 1.5, 1.5/2.25/9, abc/2.25 and 1.5/NaN should each return the default, leave no stored entry and produce a report, while 1.5/2.25 survives untouched. An empty store should return the default with no report at all.

@@ -95,12 +95,26 @@
      * @param editor the editor that want to be saved in the local storage permanently.
      */
     public static void commit(Editor editor) {
-        // Synchronous write whose boolean result is ignored; an exception goes only to
-        // L.handleException.
+        commitEntry(editor, null);
+    }
+
+    /**
+     * Synchronous write of one entry. A write that returns false or throws is reported to
+     * L.handleException under the entry's key; nothing is thrown to the caller.
+     *
+     * @param key the entry being written or removed, or null when it is not known.
+     */
+    private static void commitEntry(Editor editor, String key) {
+        String entry = key != null ? "preference \"" + key + "\"" : "preferences";
+        boolean saved;
         try {
-            editor.commit();
+            saved = editor.commit();
         } catch (Exception e) {
-            L.handleException(e);
+            L.handleException(new IllegalStateException("Error while writing " + entry, e));
+            return;
+        }
+        if (!saved) {
+            L.handleException(new IllegalStateException("Could not write " + entry + " to disk"));
         }
     }
 
@@ -144,19 +158,19 @@
     public static void put(String key, int value) {
         Editor editor = getPrefs().edit();
         editor.putInt(key, value);
-        commit(editor);
+        commitEntry(editor, key);
     }
 
     public static void put(String key, long value) {
         Editor editor = getPrefs().edit();
         editor.putLong(key, value);
-        commit(editor);
+        commitEntry(editor, key);
     }
 
     public static void put(String key, String value) {
         Editor editor = getPrefs().edit();
         editor.putString(key, value);
-        commit(editor);
+        commitEntry(editor, key);
     }
 
     /**
@@ -166,7 +180,7 @@
     public static void putboolean(String key, Boolean value) {
         Editor editor = getPrefs().edit();
         editor.putBoolean(key, value);
-        commit(editor);
+        commitEntry(editor, key);
     }
 
     public static int get(String key, int defValue) {
@@ -273,7 +287,8 @@
 
     /**
      * Stored as "lat/lng" text; when nothing is stored, the fixed default coordinates are returned
-     * without being saved.
+     * without being saved. Text that is not exactly two numbers is reported and removed, and the
+     * same default is returned.
      */
     public static LatLng getMyLastLocation() {
         String latlng = get(LAST_LOCATION, null);
@@ -281,10 +296,19 @@
         if (!TextUtils.isEmpty(latlng)) {
             try {
                 String[] temp = latlng.split("/");
-                LatLng my = new LatLng(Double.parseDouble(temp[0]), Double.parseDouble(temp[1]));
-                loc = my;
+                if (temp.length != 2) {
+                    throw new IllegalArgumentException("expected 2 parts but found " + temp.length);
+                }
+                double latitude = Double.parseDouble(temp[0]);
+                double longitude = Double.parseDouble(temp[1]);
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    throw new IllegalArgumentException("coordinate is not a number");
+                }
+                loc = new LatLng(latitude, longitude);
             } catch (Exception ex) {
-                setMyLastLocation(loc);
+                L.handleException(new IllegalStateException("Removing preference \"" + LAST_LOCATION
+                        + "\", its text is not in lat/lng form", ex));
+                clearMyLastLocation();
             }
         }
         return loc;
@@ -301,7 +325,7 @@
     public static void clearMyLastLocation() {
         Editor editor = getPrefs().edit();
         editor.remove(LAST_LOCATION);
-        commit(editor);
+        commitEntry(editor, LAST_LOCATION);
     }
 
     /**
@@ -364,6 +388,6 @@
     public static void clearLoginInfo() {
         Editor editor = getPrefs().edit();
         editor.remove(LOGINED_USER_PWD);
-        commit(editor);
+        commitEntry(editor, LOGINED_USER_PWD);
     }
 }
